The Smartmad interstitial spot does not keep track of which request is current. When show is called again before an earlier request finishes, every answer still acts. A late ad from an old request pops up, and a late failure hands over to another network while the newer request is still pending. Ads that arrive after their Activity has started finishing are still shown. A request that throws while being built or started ends the chain silently. Only the latest request should be able to show an ad or trigger a hand-over, and never onto a finishing Activity. A request that cannot start should fall through like a failed one.

Today the class keeps one interstitial field, `mSMAdInterstitial`, which every show call overwrites, and one `ctx`, which every show call also overwrites. The listener is the singleton itself, so all interstitials ever requested report to the same object. `onReceiveAd` calls `show()` on whatever interstitial it is handed. `onFailedToReceiveAd` hands over to `MySDK.getSDK().showPopAd(ctx, false, true, false)` whenever `Utils.adapterData_spot` holds more than one entry. Neither callback checks whether the interstitial it receives is still the one in the field, so the field is never read outside `show` itself.

That is the root of the problem. The object is a process-wide singleton from `getSpots`, and `MySDK` reaches it through `SpotSmart.getSpots(a)` whenever the smart network is picked. So overlapping show calls are a normal situation, not a corner case. Take two quick calls, show(A) and then show(B), where both requests succeed. Under the present lines, two interstitials are shown one after the other. Now suppose A's request fails after show(B) has started. The failure callback hands over using `ctx`, which is now B, so another network's popup appears for B while B's own Smartmad request is still in flight. The user can end up with two interstitials from one show.

The second weakness is the Activity's life. `ctx` is kept only for the hand-over, but nothing checks whether that Activity is still alive when an answer arrives. An ad that lands after the user has left the screen is shown anyway, and so is a hand-over onto a finishing Activity. `Activity.isFinishing()` is part of the platform class the file already imports, so it costs no new dependency.

The third weakness is in `show` itself. The constructor wraps its SDK calls in a try/catch that logs with `MyLog.d("", "Smart插屏广告异常", e)`. The show path has no such guard. If building the `SMAdInterstitial` or calling `requestAd()` throws, the exception escapes to the caller, and no hand-over happens, because no failure callback will ever come.

I want the class to treat the latest request as the only live one. The field becomes the record of it. It is set when a request starts, and cleared when that request fails, when its ad is dropped, or when its ad leaves the screen. A small private check decides staleness: a callback is stale when the field is empty or holds a different interstitial. Both `onReceiveAd` and `onFailedToReceiveAd` return early for stale callbacks. `onDetachedFromScreen` clears the field only for the current interstitial, so a detach from an old ad cannot wipe out a newer pending request.

The hand-over condition moves into one private method, because two paths now need it: the failure callback and the exception path in `show`. The method first refuses to hand over onto a missing or finishing Activity. After that it keeps the existing spot-list test exactly as it was, so the "more than one entry" rule and the `showPopAd` arguments stay untouched. `onReceiveAd` gets the same Activity check. If the Activity is finishing, the ad is not shown, the field is cleared and nothing is handed over, since there is no screen left to show anything on.

I considered another route. `show` could refuse to start a new request while one is pending. That would also stop double interstitials, but it changes what callers get. A show call on a new Activity would silently do nothing and leave the ad bound to the old Activity that the SDK object was built with. Letting the newest call win matches the existing comment on `ctx`, which already says the latest Activity is the one that counts, and it keeps the interstitial and `ctx` pointing at the same Activity. I also considered detaching the listener from the replaced interstitial. But the file only ever calls `setSMAdInterstitialListener` with `this`, and passing null may not be safe in the SDK, so comparing by identity is the safer choice.

The exception path needs care. I build the interstitial into a local variable declared before the try, and assign the field right after construction. In the catch, I hand over only when the local is still null, meaning construction failed, or when the field still holds that local. This avoids a double hand-over if the SDK fired a failure callback synchronously inside `requestAd()` and then threw. If construction itself throws, I clear the field anyway, because this show call has already replaced whatever was pending before it. The log line reuses the constructor's wording and tag, so logs stay consistent.

Edge cases follow from the staleness check. A callback carrying null is treated as stale. Today a null in `onReceiveAd` would throw, and in the failure callback it would hand over. I expect the SDK always passes its own instance, so this is probably harmless. When `isEffective()` is false, the behaviour stays as the existing comment describes: nothing is requested and nothing is handed over. The constructor, `getSpots`, `isEffective` and the signatures of the listener methods stay as they are, so `MySDK`'s call through `getSpots(a)` compiles and behaves the same.

Here are the two overlapping calls again under the new lines. After show(A) and show(B) both succeed, A's ad arrives while the field holds B. It is logged as ignored and not shown. B's ad then arrives, matches the field, and is shown if B is not finishing. If instead A fails after show(B), the failure is logged with its code as before, found stale, and nothing is handed over. B's own outcome decides what happens. With a single show(A) whose request fails while A is alive and the spot list has two entries, the result is the same as today: one hand-over with `ctx` equal to A. If A is finishing by then, the failure is still logged but the hand-over is skipped.

The comments need to follow the code. The class header now says only the latest request counts, that late ads for a finishing Activity are dropped, and that a request which throws is treated as failed. The field comment says when it is cleared. The inline comment in `onReceiveAd` now speaks of the latest request, and the spot-list explanation moves onto the new hand-over method.

A test with a fake interstitial should pin down four things. First, a receive for a replaced interstitial never calls `show()`. Second, a failure for a replaced interstitial never reaches `showPopAd`. Third, a finishing Activity blocks both showing and hand-over. Fourth, a throwing `requestAd()` leads to exactly one hand-over when the spot list has more than one entry.

@@ -2,7 +2,9 @@
  * Requests and shows a Smartmad interstitial, and on failure hands over to another spot network.
  * Construction sets the application id and the global SDK settings once, and only when the SDK
  * class is detected. Each show call builds a new SMAdInterstitial, registers this object as its
- * listener and requests an ad, which onReceiveAd shows as soon as it arrives. The Activity of the
+ * listener and requests an ad. Only the latest request counts: callbacks for an interstitial that a
+ * later show call has replaced are ignored, an ad that arrives after its Activity started finishing
+ * is dropped, and a request that throws is handed over like a failed one. The Activity of the
  * latest show call is kept for the failure hand-over.
  */
 package com.callevex.spot;
@@ -29,7 +31,9 @@
 	 */
 	Activity ctx;
 	/**
-	 * Replaced on every show call, so only the latest request's interstitial is referenced here.
+	 * Replaced on every show call and cleared once its request has failed, been dropped or its ad
+	 * has left the screen, so only the latest request's interstitial is referenced here and
+	 * callbacks for any other interstitial are stale.
 	 */
 	SMAdInterstitial mSMAdInterstitial;
 
@@ -72,16 +76,37 @@
 		// When the SDK class is not found, nothing is requested and no failure callback or
 		// hand-over follows.
 		if (isEffective()) {
-			mSMAdInterstitial = new SMAdInterstitial(ctx,
-					Security.getInstance().getSmartSec());
-			mSMAdInterstitial.setSMAdInterstitialListener(this);
-			mSMAdInterstitial.requestAd();
+			SMAdInterstitial interstitial = null;
+			try {
+				interstitial = new SMAdInterstitial(ctx,
+						Security.getInstance().getSmartSec());
+				mSMAdInterstitial = interstitial;
+				interstitial.setSMAdInterstitialListener(this);
+				interstitial.requestAd();
+			} catch (Exception e) {
+				// A request that cannot even be started is treated like a failed one, unless a
+				// failure callback has already handled it.
+				MyLog.d("", "Smart插屏广告异常", e);
+				if (interstitial == null || mSMAdInterstitial == interstitial) {
+					mSMAdInterstitial = null;
+					handOver();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onReceiveAd(SMAdInterstitial interstitial) {
-		// Shows the interstitial that arrived, as soon as it arrives.
+		if (isStale(interstitial)) {
+			MyLog.d("InterstitialAd", ">>>>>>>>smart>>>>>onReceiveAd ignored, request replaced");
+			return;
+		}
+		if (ctx == null || ctx.isFinishing()) {
+			MyLog.d("InterstitialAd", ">>>>>>>>smart>>>>>onReceiveAd dropped, activity finishing");
+			mSMAdInterstitial = null;
+			return;
+		}
+		// Shows the interstitial of the latest request, as soon as it arrives.
 		interstitial.show();
 		MyLog.d("InterstitialAd", ">>>>>>>>smart>>>>>onReceiveAd");
 	}
@@ -93,14 +118,17 @@
 	@Override
 	public void onFailedToReceiveAd(SMAdInterstitial interstitial, SMRequestEventCode code) {
 		MyLog.d("InterstitialAd", ">>>>>>>>smart>>>>>onFailedToReceiveAd code:"+code);
-		// On failure, hands over to another spot network only when the spot list holds more than
-		// one entry. It uses the Activity of the latest show call.
-		if(Utils.adapterData_spot!=null&&Utils.adapterData_spot.size()>1)
-			MySDK.getSDK().showPopAd(ctx, false, true, false);
+		// A failure of a replaced request is ignored; the latest request decides on its own.
+		if (isStale(interstitial))
+			return;
+		mSMAdInterstitial = null;
+		handOver();
 	}
 
 	@Override
 	public void onDetachedFromScreen(SMAdInterstitial interstitial) {
+		if (!isStale(interstitial))
+			mSMAdInterstitial = null;
 	}
 
 	@Override
@@ -111,4 +139,22 @@
 	public void onAttachedToScreen(SMAdInterstitial interstitial) {
 	}
 
+	/** True when the interstitial is not the one of the latest, still pending request. */
+	private boolean isStale(SMAdInterstitial interstitial) {
+		return mSMAdInterstitial == null || interstitial != mSMAdInterstitial;
+	}
+
+	/**
+	 * Hands over to another spot network only when the Activity of the latest show call is still
+	 * usable and the spot list holds more than one entry.
+	 */
+	private void handOver() {
+		if (ctx == null || ctx.isFinishing()) {
+			MyLog.d("InterstitialAd", ">>>>>>>>smart>>>>>hand-over skipped, activity finishing");
+			return;
+		}
+		if(Utils.adapterData_spot!=null&&Utils.adapterData_spot.size()>1)
+			MySDK.getSDK().showPopAd(ctx, false, true, false);
+	}
+
 }
